In getModifiedItems, the rotate and flip branches repeat the same steps almost line for line. Each asks the creator for a new item, checks that it is a MatrixProxyItem, sets a matrix and adds the proxy. Because of the copy, the flip branch also reports a wrong error: a creator that does not return a MatrixProxyItem makes flip(h) fail with a message naming 'rotate'. I want the shared steps done in one place, so that a future modifier needs only its own transform. Results, call order and the rotate message must stay exactly as they are, and the flip error should name flip.

Today getModifiedItems walks every modificator, reads its names and modificators properties, and for each real item carrying one of those names it splits every modifier text with getNameValuePair. It then branches on the name part. For rotate it calls itemCreator.getNewItem, checks instanceof MatrixProxyItem, parses the angle with Float.parseFloat, builds a Matrix with setRotate, calls setMatrix and adds the proxy. For flip it does the same first and last steps, and in between it builds a Matrix with setScale, where h gives sx of -1 and v gives sy of -1.

The two branches share everything except how the matrix is built, and the copy has already gone wrong once. The flip branch's else throws "'rotate' modificator is acceptable for MatrixProxyItem only", which is plainly a leftover from copying the rotate branch. Anyone who writes a custom UniItemProxyCreator and uses flip gets told that rotate is the problem. A third modifier, say a scale or skew, would mean pasting the whole wrapper a third time.

I will split the work along that line. One private helper takes the creator, the real item and the parsed pair. It obtains the new item, rejects anything that is not a MatrixProxyItem with a message built from the modifier name, sets the matrix and returns the proxy. A second private helper turns the pair into a Matrix. Rotate goes through setRotate with the parsed angle. Any other pair, which in practice can only be flip, goes through setScale with the h and v rules. The loop body then keeps just the decision of whether the modifier name is one it knows, and adds the returned proxy.

I considered another shape: compute the matrix first in the loop, and only then call the creator and wrap. That reads more naturally, but it changes the order in which the steps run. In the present rotate branch, getNewItem runs and the instanceof check fails before Float.parseFloat is reached. Take rotate(abc) with a creator that returns a plain item. Today that throws the RuntimeException about MatrixProxyItem, not a NumberFormatException. Building the matrix first would flip that. It would also call the creator less often when parsing fails, and a creator with side effects could tell the difference. So the wrapping helper calls getNewItem and the check first, and only then asks for the matrix. That keeps the sequence the same as today: create, check, cast, parse, build, set, add.

I also considered keeping the if/else on the name inside the loop and extracting only the wrapper. That still leaves two near-identical branches, each holding its own setMatrix and add. Passing the whole pair into the wrapper, and letting the matrix helper dispatch on the name, removes the repetition entirely. The loop guard on the name stays next to the loop, so it is still visible at the call site that only rotate and flip produce anything.

Modifier names other than rotate and flip must still add nothing and must not call the creator. The new guard in the loop is a plain check for those two names, so an unknown name such as skew(10) falls through exactly as it does now. Because the guard admits only those two names, the matrix helper can treat everything that is not rotate as flip. Its setScale defaults of 1 for both axes keep today's rule that a flip value other than h or v gives an identity scale. For example, flip(x) still yields a proxy with scale (1, 1).

For the common case nothing changes. With the default matrixUniItemCreator, rotate(45) on an item named o still produces one MatrixProxyItem whose matrix is a 45-degree rotation about the origin, added in the same position of the result list. flip(v) still produces a proxy with scale (1, -1). The result still holds only proxies, in modificator, name, item and modifier order, because the nesting of the loops does not change. The existing test expects zero modified items for letter o with a given set of modificators, and it keeps getting zero, since the names and modificators parsing is untouched.

The only difference a caller can observe is the error text for flip with a creator that does not return a MatrixProxyItem. Today flip(h) in that situation throws "'rotate' modificator is acceptable for MatrixProxyItem only". Afterwards the message is built as the quoted modifier name followed by the same tail, so it reads "'flip' modificator is acceptable for MatrixProxyItem only". For rotate, the built message is character for character the current one. I state the flip change in the task because it is deliberate.

The comments that explain the rotation unit and the flip scales live inside the branches that are going away. I move them to the matrix helper, so the explanation that setRotate takes degrees and how h and v map to scales stays next to the code that does it. The Javadoc on getModifiedItems says that modifier names other than rotate and flip add nothing, and that the result holds only proxies. Both remain true. So does the UniItemProxyCreator comment about rotate and flip requiring a MatrixProxyItem.

Both new helpers are private. The public surface does not move: getModifiedItems in both overloads, getNameValuePair, matrixUniItemCreator and the UniItemProxyCreator interface all keep their signatures. LettersFindWrongOperator, which calls the two-argument overload, is unaffected. Matrix is already imported, and MatrixProxyItem is too, so no import changes.

A test should pin down several cases. With the default creator, one real item and a modificator listing rotate(90) and flip(h), the result should have two MatrixProxyItem entries, in that order. With a creator returning a plain UniItem, flip(h) should throw a message starting with 'flip', and rotate(abc) should still throw the MatrixProxyItem message rather than a parse error. An unknown modifier should add nothing and never reach the creator. Checking matrix values directly may need a device or a Robolectric-style shadow, since Matrix is an Android class. Counting the proxies and checking the error messages works without one.

@@ -450,56 +450,8 @@
                         String pair[] = getNameValuePair(modif, "(", ")");
 
 
-                        if (pair[0].equals("rotate")) {
-                            UniItem newItem = itemCreator.getNewItem(item);
-
-                            if (newItem instanceof MatrixProxyItem) {
-                                MatrixProxyItem proxyItem = (MatrixProxyItem) newItem;
-
-                                float angle = Float.parseFloat(pair[1]);
-
-                                Matrix matrix = new Matrix();
-                                // Matrix.setRotate takes degrees, so rotate(90) gives a quarter
-                                // turn about the origin.
-                                matrix.setRotate(angle);
-
-                                proxyItem.setMatrix(matrix);
-
-                                modifiedItems.add(proxyItem);
-                            } else {
-                                throw new RuntimeException("'rotate' modificator is acceptable for MatrixProxyItem only");
-                            }
-                        } else if (pair[0].equals("flip")) {
-
-                            UniItem newItem = itemCreator.getNewItem(item);
-
-                            if (newItem instanceof MatrixProxyItem) {
-
-                                MatrixProxyItem proxyItem = (MatrixProxyItem) newItem;
-
-                                float sx = 1;
-                                float sy = 1;
-
-                                // flip(h) mirrors horizontally with scale (-1, 1), flip(v)
-                                // vertically with (1, -1); any other value keeps the identity
-                                // scale.
-                                if ("h".equals(pair[1])) {
-                                    sx = -1;
-                                }
-
-                                if ("v".equals(pair[1])) {
-                                    sy = -1;
-                                }
-
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(sx, sy);
-
-                                proxyItem.setMatrix(matrix);
-
-                                modifiedItems.add(proxyItem);
-                            } else {
-                                throw new RuntimeException("'rotate' modificator is acceptable for MatrixProxyItem only");
-                            }
+                        if (pair[0].equals("rotate") || pair[0].equals("flip")) {
+                            modifiedItems.add(createMatrixProxy(itemCreator, item, pair));
                         }
                     }
                 }
@@ -510,6 +462,47 @@
     }
 
     /**
+     * Asks the creator for a wrapper, rejects anything but a MatrixProxyItem with a message naming
+     * the modifier, and only then builds and sets the modifier's matrix.
+     */
+    private static MatrixProxyItem createMatrixProxy(UniItemProxyCreator itemCreator,
+                                                     UniItem item,
+                                                     String[] pair) {
+        UniItem newItem = itemCreator.getNewItem(item);
+
+        if (!(newItem instanceof MatrixProxyItem)) {
+            throw new RuntimeException("'" + pair[0] + "' modificator is acceptable for MatrixProxyItem only");
+        }
+
+        MatrixProxyItem proxyItem = (MatrixProxyItem) newItem;
+        proxyItem.setMatrix(getModificatorMatrix(pair));
+        return proxyItem;
+    }
+
+    /**
+     * Builds the transform of a rotate or flip modifier; any name other than rotate is treated as
+     * flip.
+     */
+    private static Matrix getModificatorMatrix(String[] pair) {
+        Matrix matrix = new Matrix();
+
+        if (pair[0].equals("rotate")) {
+            // Matrix.setRotate takes degrees, so rotate(90) gives a quarter
+            // turn about the origin.
+            matrix.setRotate(Float.parseFloat(pair[1]));
+        } else {
+            // flip(h) mirrors horizontally with scale (-1, 1), flip(v)
+            // vertically with (1, -1); any other value keeps the identity
+            // scale.
+            float sx = "h".equals(pair[1]) ? -1 : 1;
+            float sy = "v".equals(pair[1]) ? -1 : 1;
+            matrix.setScale(sx, sy);
+        }
+
+        return matrix;
+    }
+
+    /**
      * Text before the first open marker is the name, and text after it up to the next close marker
      * is the value, or to the end when close is absent. Without an open marker, the name is empty
      * and the value runs from the start to the first close.
